The shopping screen tests stop at each screen's edge. When the mall or a subcategory's product list opens a product, the test checks only one or two extras on the Intent and never opens it. If the detail screen stopped reading `product_id`, or read the list's extras differently, every test would still pass while the real navigation showed an empty or wrong product. The tests should follow these handoffs into the detail screen and check the product shown there. They should also confirm that the detail screen's two ways in give the same result for the same product.

Today the mall test clicks the Runner Shoes row and takes the next started Intent from the activity's shadow. It checks that the Intent names `ShoppingProductDescActivity` and that the string extra `product_id` is "1", and it ends there. The subcategory list test does the same kind of check with the extras `id` ("1") and `shop_brand_name` ("Stride"). Neither test builds the screen that Intent asks for. The contract between a sending screen and the screen it starts is therefore asserted from one side only.

The description test does build the detail screen, but from Intents it makes itself. One uses `product_id` "3". The other carries a hand-written set of list extras: `id`, `shop_product_name`, `shop_color`, `shop_brand_name`, `shop_feature`, `shop_desc`. So two separate halves are tested. The mall writes `product_id` "1", and the detail screen reads `product_id` "3". Nothing ties the two together. If the mall began sending a numeric extra, or the list began leaving out something the detail screen needs, each half would still pass on its own. The clearest fix is to open the very Intent that was started and look at what the detail screen then shows.

I want a small helper that takes the started Intent and the expected screen class. It first asserts that the Intent's component names that class. Then it builds the activity with `Robolectric.buildActivity(screen, next).setup().get()` and returns it typed as that class. To return the typed activity the helper needs a bound of `T extends Activity`, so `android.app.Activity` becomes a new import. Repeating the component check inside the helper is harmless. The original `assertEquals` on the class name in the mall test stays where it is, because no existing check is dropped. The description test also writes `text(x.getWindow().getDecorView(), id)` over and over, so a second helper reads one view's text from a screen's decor view. I use it only in the new lines and leave the existing description lines alone.

In the mall test, right after the `product_id` check, I follow `next` into the detail screen. The mall row already shows "₹1199.20" for Runner Shoes, and the description test already expects the price line "₹1199.20  (MRP ₹1499.00)" for product 1. The detail screen opened from the mall should therefore settle on exactly that line and show the name "Runner Shoes". With the present lines, a detail screen that ignored `product_id` would go unnoticed. With the new lines, the `Ui.await` on the price line would never be met and the test would fail.

The mall test ends by picking the second suggestion and waiting until the only row is Wireless Earbuds. That row is a second handoff that is never checked. The description test shows that product_id "3" is Wireless Earbuds and that its stock reads "Not Available". So after the list settles on that single row, I click it and expect `product_id` "3" on the new Intent. Following that Intent should give the name "Wireless Earbuds" and the stock "Not Available". This also shows that the row click uses the row's own product after filtering by search, not a stale position from the earlier category filtering.

Both mall clicks read from `shadowOf(activity).getNextStartedActivity()`, and that call removes the Intent from the queue. The first call already removes the Runner Shoes Intent, so the second call returns the Wireless Earbuds one. Building the detail screens in between starts them on their own controllers, not through the mall activity, so the mall's queue stays untouched.

For the product list test, after the `id` and `shop_brand_name` checks, I follow `next` into the detail screen. The description test says its second path gets the brand from the extras at setup. So "Stride" can be asserted at once, before any wait. The two pager images and the full price line come in after setup, so those go into a `Ui.await`, just as the description test does. I then assert the name "Runner Shoes" after the wait and not before it. I expect the click to send `shop_product_name`, but the current assertions only name `id` and `shop_brand_name` as extras. Checking the name once the detail has arrived holds whether the name comes from the extras or from the server.

The description test also has a gap inside it. It proves the by-id path for product 3 and the extras path for product 1, but never both paths for the same product. I add a third build with `product_id` "1" alone. Under the new lines it should reach the same state as the extras path: a pager adapter with a count of 2 and the price line "₹1199.20  (MRP ₹1499.00)". After that it should show the name "Runner Shoes" and the brand "Stride". Here the brand must come from the server's reply, since no extra supplies it. This is what the mall's handoff relies on, so checking it directly makes a failure in the mall test easier to trace.

I considered checking the name on the product list screen's own rows instead, or adding more keys to the hand-made Intent. Both keep the test on one side of the boundary. The current assertions also do not show which row view ids the product list uses, so asserting on them would be a guess. I also left out following a tap on the category grid. Nothing in these lines says which screen that tap starts, and a test that guesses the target class would mostly be testing my guess.

All new waits on detail screens use `Ui.await` rather than `Shop.settle`, because that is how the existing description and cart checks wait. The settle variant, which moves the looper clock forward, stays where the existing code uses it, on list screens with delayed refreshes. The lambdas only capture effectively final locals (`detail`, `earbudsDetail`, `same`, `samePager`, `pager`), so they compile in the file's style.

The price string has two spaces before "(MRP". I copy the exact literal already used in the description test, because a single space would make a wait that never ends, and it would look like a timeout, not a clear mismatch.

The members stay as they are. Product checks still sign in as 9876500002, and the cart test is untouched, because its handoff only finishes the screen and is already asserted with `isFinishing`.

The header comment says the description test builds the screen "from a product_id alone and from a full set of list extras". It stays true, but it no longer tells the whole story. I extend it to mention the agreement check and the practice of opening started Intents. The other sentences, including the one about `Shop.settle`, keep their meaning.

With these cases in place, the tests pin down three things. First, the mall sends `product_id` values that the detail screen can resolve, "1" to Runner Shoes and "3" to Wireless Earbuds. Second, the subcategory list's extras are enough for the detail screen to show brand, name, images and price. Third, the by-id and by-extras paths agree on product 1.

@@ -2,9 +2,11 @@
  * Exercises the older Java shopping screens by building each activity directly with the extras its
  * code reads. The mall test walks the category and subcategory spinners, opens a product and
  * drives the name suggestions. The description test builds the detail screen from a product_id
- * alone and from a full set of list extras. Others check the category grid, a subcategory's
- * product list and the empty cart. Most waits go through Shop.settle, which also advances the main
- * looper's clock so delayed refreshes fire.
+ * alone and from a full set of list extras, and checks that both ways in agree for one product.
+ * Others check the category grid, a subcategory's product list and the empty cart. Where one
+ * screen starts another, the started Intent itself is opened as the next screen, so what a screen
+ * sends is checked against what the next one reads. Most waits go through Shop.settle, which also
+ * advances the main looper's clock so delayed refreshes fire.
  */
 package com.telsaNia.shopping;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Spinner;
@@ -46,6 +49,22 @@
      */
     private static Intent intent(Class<?> screen) {
         return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    /**
+     * Builds the screen an earlier screen asked for from the very Intent it started, so the extras
+     * one screen sends are the ones the next screen reads.
+     */
+    private static <T extends Activity> T follow(Intent next, Class<T> screen) {
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /**
+     * Text of one view anywhere on a screen's window.
+     */
+    private static String shown(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
     }
 
     @Test
@@ -74,6 +93,11 @@
         assertEquals(ShoppingProductDescActivity.class.getName(), next.getComponent().getClassName());
         // The detail screen is told which product to show through the string extra product_id.
         assertEquals("1", next.getStringExtra("product_id"));
+        // Opening that same Intent shows the product it names, with the row's offer price and the
+        // MRP beside it.
+        ShoppingProductDescActivity detail = follow(next, ShoppingProductDescActivity.class);
+        Ui.await(() -> shown(detail, R.id.txt_desc_price).equals("₹1199.20  (MRP ₹1499.00)"));
+        assertEquals("Runner Shoes", shown(detail, R.id.txt_desc_name));
 
         AppCompatAutoCompleteTextView search = activity.findViewById(R.id.search);
         // Matching ignores case: "ea" finds Beach Sandals and Wireless Earbuds but not Runner
@@ -85,6 +109,15 @@
         // Earbuds; null parent and view are passed.
         search.getOnItemClickListener().onItemClick(null, null, 1, 1);
         Shop.settle(() -> rows(products) == 1 && text(products.getChildAt(0), R.id.txt_cat_Title).equals("Wireless Earbuds"));
+
+        // The row left by the search hands over product 3, whose detail screen reports it out of
+        // stock, as the description test expects when it is asked for by id.
+        products.getChildAt(0).performClick();
+        Intent earbuds = shadowOf(activity).getNextStartedActivity();
+        assertEquals("3", earbuds.getStringExtra("product_id"));
+        ShoppingProductDescActivity earbudsDetail = follow(earbuds, ShoppingProductDescActivity.class);
+        Ui.await(() -> shown(earbudsDetail, R.id.txt_desc_stock).equals("Not Available"));
+        assertEquals("Wireless Earbuds", shown(earbudsDetail, R.id.txt_desc_name));
     }
 
     @Test
@@ -108,6 +141,16 @@
         // setup.
         Ui.await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2
                 && text(in.getWindow().getDecorView(), R.id.txt_desc_price).equals("₹1199.20  (MRP ₹1499.00)"));
+
+        // The same product asked for by product_id alone reaches the same images and price line,
+        // and takes name and brand from the server, so both ways in agree.
+        Intent oneById = intent(ShoppingProductDescActivity.class).putExtra("product_id", "1");
+        ShoppingProductDescActivity same = Robolectric.buildActivity(ShoppingProductDescActivity.class, oneById).setup().get();
+        ViewPager samePager = same.findViewById(R.id.product_pager);
+        Ui.await(() -> samePager.getAdapter() != null && samePager.getAdapter().getCount() == 2
+                && shown(same, R.id.txt_desc_price).equals("₹1199.20  (MRP ₹1499.00)"));
+        assertEquals("Runner Shoes", shown(same, R.id.txt_desc_name));
+        assertEquals("Stride", shown(same, R.id.txt_desc_brand));
     }
 
     @Test
@@ -132,6 +175,15 @@
         // form the description screen's second path reads.
         assertEquals("1", next.getStringExtra("id"));
         assertEquals("Stride", next.getStringExtra("shop_brand_name"));
+
+        // Following that Intent lands on the description screen's second path: the brand shows at
+        // once from the extras, the images and price once the detail arrives.
+        ShoppingProductDescActivity detail = follow(next, ShoppingProductDescActivity.class);
+        assertEquals("Stride", shown(detail, R.id.txt_desc_brand));
+        ViewPager pager = detail.findViewById(R.id.product_pager);
+        Ui.await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2
+                && shown(detail, R.id.txt_desc_price).equals("₹1199.20  (MRP ₹1499.00)"));
+        assertEquals("Runner Shoes", shown(detail, R.id.txt_desc_name));
     }
 
     @Test
